The totals that the component log prints after the per-job counts are misleading. A component's total goes up by one for each job that contains it, however many times that job uses it, so a job with four uses adds as much as a job with one. The total for a component should be its real number of uses across all recorded jobs. How widely a component is spread is also worth knowing, so each total should say how many of the recorded jobs use it. Per-job output, component order and the "Job Name: Total" heading should stay as they are.

The end of `outputLog` is meant to give project-wide figures, but the figures are not sums. Inside the per-job loop each `ComponentInfo` is printed with `getUsageCount()`, and right after that `jiTotal.addComponent(ci.getComponentName())` is called. Only the name goes across. The count that was just printed never reaches the total, so the total can only register that the component turned up once more, in one more job.

Take three recorded jobs. The first logs `tJava` three times and `tExtractXMLField` once, the second logs `tJava` twice, and the third logs nothing. The per-job part correctly shows `tJava #3`, `tExtractXMLField #1` and then `tJava #2`. The total part shows `tJava #2` and `tExtractXMLField #1`. The real number of `tJava` uses is five, and nothing in the output hints that the 2 means jobs and not uses.

A single job makes it plainer still. If it logs `tJava` four times, the job section says `#4` and the total section says `#1`, under the same notation. Someone reading both would reasonably conclude that one of them is broken. These figures are useful for judging which component types matter most in an import, and a heavily used component that sits in one large job currently ranks below a rare one that appears in two.

The cause is that the total is kept in a `JobInfo` named "Total". That type is built to take one occurrence at a time, which is the right shape for a job being processed, because converters call `LogComponent` through the shared instance with just the component name. It is the wrong shape for adding up finished jobs, where what arrives is a name together with a number.

The smallest repair would be to call `addComponent` in a loop, once per use, or to give it a second parameter for the amount. Either would correct the sum. Both would throw away the number that is printed today, though, and that number is a fair answer to a different question: how many jobs use this component. I want to keep it, under a label that says what it is, and a `JobInfo` has no natural place for a second figure per component.

So I give the totals their own types. `ComponentTotal` holds a name, a usage sum and a job count, and its `addJobUsage` raises the sum by the job's count and the job count by one. `ProjectTotals` holds one of these per component name and takes a whole `JobInfo` through `addJob`. With that, a job stays a record of occurrences, and a total is something derived from jobs, not a pretend job.

The job count on its own is hard to read without knowing how many jobs there were, so `ProjectTotals` also counts every job it is given. That lets the total read as `#5 in 2 of 3 jobs`. The counter rises before the components are walked, so a job with no components still belongs to the 3. I think that is the honest base: such a job was recorded, and it does not use the component. The comment at the top of the class states this so that the figure does not have to be guessed at.

For the three jobs above, the total section then prints `tJava #5 in 2 of 3 jobs` and `tExtractXMLField #1 in 1 of 3 jobs`. For the single job with four uses it prints `tJava #4 in 1 of 1 jobs`. The fixed plural is slightly clumsy when the last number is one, but a separate wording for that case is not worth a branch in a debug log.

Order deserves care. Totals should keep coming out in the order in which components are first met while walking the jobs. A `HashMap` would scramble that, so the map is a `LinkedHashMap`, which iterates in insertion order. Sorting by the new sum is tempting now that it means something, but it would alter the layout for no stated need, and a first-seen order is easier to compare with the job sections above it.

The job count is right only if each component name appears once in a job's component list, since `addJobUsage` runs once per `ComponentInfo`. That is probably how `JobInfo` keeps its entries, given that each one carries a usage count, and it is worth confirming while making the change. The usage sum does not depend on it: even with a repeated name, the counts would still add up correctly.

The shared instance keeps every job recorded since it was created, so a job path that is begun twice is probably held as two jobs. In that case both contribute to the sum and both are counted among the jobs. That matches a report which walks the recorded jobs one by one, and merging them by path would make the totals disagree with the sections printed before them. I leave that as it is.

`ProjectTotals` is created inside `outputLog` and filled from the recorded jobs on each call. Calling it twice without new jobs therefore prints the same figures twice, with no build-up from the earlier call. The old closing loop also fed the total's own names back into the total after printing each one. That had no effect on the output, but it served no purpose either, and the new loop only reads.

When no component has been logged at all, `getComponentTotals()` is empty, so the heading is left out and no total is printed, which is what the size check does now. The heading text itself stays "Job Name: Total". What does change for a reader is each total: its number and the words after it. The debug log is probably read by people and not parsed, but any script that picks up those totals would need a look.

A test should pin the three-job case, since it separates the sum from the job count and includes an empty job: `tJava` must give 5, 2 and 3, and `tExtractXMLField` must give 1, 1 and 3, in that order. The single job with four uses guards against counting jobs where uses are meant. Two more checks are useful: a second call to `outputLog` repeats the same totals, and the per-job figures stay as they were. As the instance is shared, such a test has to allow for jobs recorded earlier in the same run.

@@ -1,6 +1,8 @@
 /*
  * Counts, per job, how many times each component name is logged, and writes per-job counts and
- * then totals to the debug log. Callers begin a job with logProcessBegin and then call
+ * then project totals to the debug log. A total is the sum of the per-job counts, followed by the
+ * number of jobs that use the component out of all recorded jobs, including jobs that have no
+ * components. Callers begin a job with logProcessBegin and then call
  * LogComponent once per component occurrence. Components logged before any job has begun are
  * ignored. The shared instance keeps every job recorded since it was created, and outputLog
  * reports all of them.
@@ -10,7 +12,10 @@
 import MITI.messages.MIRTalend.MBI_TALEND;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that logs the number of times a component of a certain type
@@ -88,6 +93,66 @@
 			return _jobPath;
 		}
 	}	
+	/**
+	 * Project-wide figures for one component name: its usages summed over the jobs, and the number
+	 * of jobs that use it. Both start at zero.
+	 */
+	private class ComponentTotal {
+		private String _componentName;
+		private int _usageCnt;
+		private int _jobCnt;
+		
+		ComponentTotal(String componentName) {
+			_componentName = componentName;
+		}
+		String getComponentName() {
+			return _componentName;
+		}
+		int getUsageCount() {
+			return _usageCnt;
+		}
+		int getJobCount() {
+			return _jobCnt;
+		}
+		
+		/**
+		 * Called once for each job that uses the component, with the usage count of that job.
+		 */
+		void addJobUsage(int usageCnt) {
+			_usageCnt += usageCnt;
+			++_jobCnt;
+		}
+	}
+	/**
+	 * Adds up finished jobs. Component totals keep the order in which the names are first seen.
+	 */
+	private class ProjectTotals {
+		private Map<String, ComponentTotal> _componentTotals = new LinkedHashMap<String, ComponentTotal>();
+		private int _jobCnt;
+		
+		/**
+		 * A job without components adds nothing to the component totals, but is still counted.
+		 */
+		void addJob(JobInfo job) {
+			++_jobCnt;
+			for (ComponentInfo ci : job.getComponents()) {
+				ComponentTotal total = _componentTotals.get(ci.getComponentName());
+				if (total == null) {
+					total = new ComponentTotal(ci.getComponentName());
+					_componentTotals.put(ci.getComponentName(), total);
+				}
+				total.addJobUsage(ci.getUsageCount());
+			}
+		}
+		
+		int getJobCount() {
+			return _jobCnt;
+		}
+		
+		Collection<ComponentTotal> getComponentTotals() {
+			return _componentTotals.values();
+		}
+	}
 	private List<JobInfo> _jobs = new ArrayList<JobInfo>();
 	private JobInfo _currentJob;
 	private static LoaderLog _instance;
@@ -126,7 +191,7 @@
 	}
 	
 	public void outputLog() {
-		JobInfo jiTotal = new JobInfo("Total");
+		ProjectTotals totals = new ProjectTotals();
 		MBI_TALEND.DBG.log("--------------------------------------------");
 		for (JobInfo ji : _jobs) {
 			List<ComponentInfo> cil = ji.getComponents();
@@ -137,19 +202,18 @@
 			for (int i = 0; i < cil.size(); i++) {
 				ComponentInfo ci = cil.get(i);
 				MBI_TALEND.DBG.log("\t" + ci.getComponentName() + " #" + ci.getUsageCount());
-				jiTotal.addComponent(ci.getComponentName());
-			}
+			}
+			totals.addJob(ji);
 		}
 		// Display the total usage number
 		MBI_TALEND.DBG.log("--------------------------------------------");		
-		List<ComponentInfo> cil = jiTotal.getComponents();
-		if (cil.size() > 0) {
-			MBI_TALEND.DBG.log("Job Name: " + jiTotal.getJobName());
-		}
-		for (int i = 0; i < cil.size(); i++) {
-			ComponentInfo ci = cil.get(i);
-			MBI_TALEND.DBG.log("\t" + ci.getComponentName() + " #" + ci.getUsageCount());
-			jiTotal.addComponent(ci.getComponentName());
+		Collection<ComponentTotal> componentTotals = totals.getComponentTotals();
+		if (componentTotals.size() > 0) {
+			MBI_TALEND.DBG.log("Job Name: Total");
+		}
+		for (ComponentTotal ct : componentTotals) {
+			MBI_TALEND.DBG.log("\t" + ct.getComponentName() + " #" + ct.getUsageCount()
+					+ " in " + ct.getJobCount() + " of " + totals.getJobCount() + " jobs");
 		}
 		MBI_TALEND.DBG.log("--------------------------------------------");				
 	}
